The vehicle activity list can be searched by name, but the search is easy to lose sight of. Matching rows look like any others, so the user cannot see which part of a name matched. When fresh activity data is handed to the adapter during a search, the full list comes back although the search has not been cleared.

Please mark every matching part of the name in the rows found, ignoring case, and keep an active search applied when new data arrives. Which vehicles match must not change, and without a search the list should look as it does now.

The adapter keeps two lists, allItems as the source for searching and items as the rows shown, plus a field called filterQuery. performFiltering writes the lowercased search text to filterQuery, but the code that would profit from it ignores it. onBindViewHolder assigns the raw vehicleName to tvVehicleName, and updateItems points both lists at the incoming list without considering a search.

That leads to two gaps. Suppose the list holds "Truck 1" with 900 millis and "Van 2" with 300, and the user searches for "tr". Only "Truck 1" remains, in plain text. If updateItems then receives "Truck 1" with 950 and "Van 2" with 400, items becomes the whole list and "Van 2" reappears, although the search was never cleared.

The two gaps belong together. If I only mark matches during binding, a refresh during a search shows the full list with marks on some rows, which is neither a search result nor a plain list. The rows shown and the remembered query have to describe the same state, so updateItems must respect the query as soon as binding starts to use it.

The first decision is where filterQuery gets its value. performFiltering runs on the Filter worker thread, while binding and publishResults run on the main thread. If the worker keeps writing the field, a row bound before the results are published could be marked for a query whose results are not in items yet. I therefore assign filterQuery in publishResults, next to the assignment of items and before notifyDataSetChanged. performFiltering keeps its query in a local value.

The matching loop is now needed in two places, so it moves into a helper, findMatches, which takes a lowercased query and searches allItems. The test stays the same: the lowercased vehicleName must contain the lowercased query. I keep iterating by index instead of switching to a collection operator with an iterator. updateItems sorts the caller's list in place, and an iterator on the worker thread could fail with a ConcurrentModificationException if the same list object is sorted meanwhile. The helper also reads allItems once into a local value, so the loop stays on one list even if the field is reassigned.

In updateItems I assign allItems first, because findMatches reads it, and then choose items. With a null or empty query, items is the incoming list object itself, exactly as today. VehicleTodayActivity builds the adapter with an activity type and passes its list to updateItems, and without a search that call has the same result as before. Whether it calls updateItems again while a search is active still has to be checked, but the method is public and replaces data, so it should handle that case.

The alternative for updateItems is to clear filterQuery on every refresh. That would also keep rows and marks consistent, but it would throw away what the user typed, while the search field probably still shows the text. Calling filter() again from updateItems is another option, but it is asynchronous, so the unfiltered or outdated rows would stay visible until the worker finishes. Filtering directly is a single pass over the list with a substring test per name, which is cheap next to the sort that already happens there.

For the marking itself, the positions must refer to the original name and not to its lowercased form. Lowercasing can change the length of a string: "İzmir" has five characters, but its lowercased form has six, because the first letter becomes an "i" followed by a combining dot. A search for "zmir" finds index 2 in the lowercased form, and a span from 2 to 6 would exceed the original name and make setSpan throw. Calling indexOf with ignoreCase on the original name gives 1 to 5, which is correct.

The consequence is that in rare cases a row can match without a mark. A search for "İz" lowercases to three characters, which the lowercased name contains but the case-insensitive search in the original does not find. The row is still shown, only in plain form. I accept that, because the task says the set of matching vehicles must not change, and a missing mark is harmless.

All occurrences are marked, not only the first. For "Truck Trailer" and the query "tr", the spans cover 0 to 2 and 6 to 8. Each search continues from the end of the previous match, and the helper returns early for a null or empty query, so the loop always advances and ends when indexOf returns -1. Without a query the helper returns the vehicleName string itself, so an unsearched row gets the same text as now.

For the look I use a BackgroundColorSpan with a translucent amber, held in one private constant. Bold text would be the obvious alternative, but it would be invisible if the row layout already sets the name in bold, and I do not want the feature to depend on that. A translucent background leaves the text colour alone and should probably stay readable on light and dark rows. Both publishResults and updateItems already call notifyDataSetChanged, so rows are bound again whenever the query or the data changes, and clearing the search also removes the marks.

A test should publish the query "tr", call updateItems with both vehicles, and expect getItemCount to be 1 with "Truck 1" in that row. After an empty query is published, it should expect 2 rows in order of duration and no spans. Further cases should pin the two spans on "Truck Trailer" and the "zmir" search on "İzmir". One limit remains: if updateItems runs while performFiltering is still working on the previous list, publishResults can still install results from that older data. That race exists today and concerns the ordering of refreshes, so I leave it alone here.

@@ -1,14 +1,18 @@
 /*
  * Shows vehicles with their activity duration and a progress bar, sorted longest first, and lets
- * the list be searched by vehicle name. updateItems sorts the incoming list and makes it both the
- * shown list (items) and the source for searching (allItems). VehicleFilter builds a matching
- * sublist from allItems, and publishResults makes that sublist the shown list. The progressState
+ * the list be searched by vehicle name. updateItems sorts the incoming list and makes it the source
+ * for searching (allItems); the shown list (items) is that same list, or only its matches while a
+ * search is active. VehicleFilter builds a matching sublist from allItems, and publishResults makes
+ * that sublist the shown list. The matching parts of each shown name are marked. The progressState
  * given at construction picks the progress bar drawable, which is the same for every row.
  */
 package app.ui2
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,17 +30,26 @@
 
     private var items: ArrayList<VehicleTodayActivityItem.ObjectDuration> = ArrayList()
     private var allItems: ArrayList<VehicleTodayActivityItem.ObjectDuration> = ArrayList()
+
+    // Lowercased text of the search that items currently reflects; null or empty means no search.
     private var filterQuery: String? = null
+
+    private companion object {
+        // Translucent amber, so the name stays readable on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 
     /**
      * Sorts the caller's list in place by millis, descending, so 300 and 900 become 900, 300;
-     * items and allItems then both point at that same list object.
+     * allItems then points at that same list object. So does items, unless a search is active:
+     * then items holds only the vehicles that match it.
      */
     fun updateItems(alVehicleActivity: ArrayList<VehicleTodayActivityItem.ObjectDuration>) {
         // Longest duration first
         alVehicleActivity.sortWith(Comparator { duration, other -> other.millis.compareTo(duration.millis) })
-        items = alVehicleActivity
         allItems = alVehicleActivity
+        val query = filterQuery
+        items = if (query.isNullOrEmpty()) alVehicleActivity else findMatches(query)
         notifyDataSetChanged()
     }
 
@@ -45,7 +58,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
-        holder.binding.tvVehicleName.text = items[position].vehicleName
+        holder.binding.tvVehicleName.text = highlightMatches(items[position].vehicleName)
         holder.binding.tvDuration.text = items[position].duration
         // progressState must be 0 to 3 (running, idle, stop or inactive drawable); the getter
         // fetches a drawable on each bind.
@@ -53,6 +66,44 @@
         // The percentage is rounded to the nearest whole number with ties going up, so 42.5 shows
         // as 43.
         holder.binding.progressBar.progress = items[position].percentage.roundToInt()
+    }
+
+    /**
+     * Returns the vehicles from allItems whose name contains the lowercased query, in the order of
+     * allItems. Matching is a case-insensitive substring test, so "tr" matches "Truck 1".
+     */
+    private fun findMatches(query: String): ArrayList<VehicleTodayActivityItem.ObjectDuration> {
+        val source = allItems
+        val matches = ArrayList<VehicleTodayActivityItem.ObjectDuration>()
+        for (i in source.indices) {
+            if (source[i].vehicleName.lowercase().contains(query)) {
+                matches.add(source[i])
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Marks every occurrence of the active search in the name; without a search the name is
+     * returned unchanged.
+     */
+    private fun highlightMatches(vehicleName: String): CharSequence {
+        val query = filterQuery
+        if (query.isNullOrEmpty()) return vehicleName
+        val highlighted = SpannableString(vehicleName)
+        // Searches the original name, because lowercasing can change its length and shift positions.
+        var start = vehicleName.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = vehicleName.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private val progressDrawable: Drawable
@@ -88,22 +139,10 @@
 
     private inner class VehicleFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            filterQuery = constraint.toString().lowercase()
+            val query = constraint.toString().lowercase()
             return FilterResults().apply {
-                // Starts as a copy of allItems, so an empty query shows every vehicle and clearing
-                // the copy never touches allItems.
-                val filterResultsData = ArrayList(allItems)
-                if (constraint.isNotEmpty()) {
-                    filterResultsData.clear()
-                    // Matching is a case-insensitive substring test, so "tr" matches "Truck 1".
-                    val filterString = constraint.toString().lowercase()
-                    for (i in allItems.indices) {
-                        val filterableString = allItems[i].vehicleName.lowercase()
-                        if (filterableString.contains(filterString)) {
-                            filterResultsData.add(allItems[i])
-                        }
-                    }
-                }
+                // An empty query shows every vehicle, through a copy of allItems.
+                val filterResultsData = if (query.isEmpty()) ArrayList(allItems) else findMatches(query)
                 count = filterResultsData.size
                 values = filterResultsData
             }
@@ -111,7 +150,9 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Only items is replaced; allItems keeps the full sorted list for the next query.
+            // allItems keeps the full sorted list for the next query. filterQuery changes here,
+            // together with items, so the marked text always belongs to the rows shown.
+            filterQuery = constraint.toString().lowercase()
             items = results.values as ArrayList<VehicleTodayActivityItem.ObjectDuration>
             notifyDataSetChanged()
         }
